Loading a level from a cursor that has too few columns, such as a raw query with the wrong projection or a joined cursor with a wrong offset, fails with a bare column-position error. The refresh form can also leave an entity half overwritten. It should fail early, with a message naming the table and the expected columns.

Both readEntity forms assume that the cursor holds eight columns starting at offset: id, available, index, title, code, description, points and courseId. Nothing checks this. If the cursor is short, the first read past its last column throws. That exception probably comes from the cursor window and names only a column position. It says nothing about ENROLLABLE_LEVEL_NEW_ENTITY or the offset the caller passed. The refresh form is worse. It calls setId, setAvailable and the other setters one after another, so when a late column is missing, the entity it was given is already partly overwritten by the time the exception escapes. The caller ends up holding a mix of old and new field values.

I want one check that runs before any column is read: the cursor must have at least offset + 8 columns. It goes in a small private static helper called at the top of both readEntity methods, so the count and the message exist in one place. I will not wrap the getters in try/catch. That would still let the refresh form mutate the entity before failing, and it would turn every cursor error into a column-count error. readKey reads only offset + 0, so it does not need the check. I will throw IllegalArgumentException, because the problem is the cursor the caller handed in.

Well-formed cursors pass the check and give exactly the same entities as today, because the mapping itself stays the same. The message reports the actual column count, the table name, the number of columns needed and the offset, so a wrong offset in a joined query is easy to tell apart from a missing column. For example, take offset 0 and a cursor that lacks COURSE_ID, so it has 7 columns. Today the refresh form sets id, available, index, the three texts and points, and then fails on column 7. With the check it throws "Cursor has 7 columns but ENROLLABLE_LEVEL_NEW_ENTITY needs 8 (8 starting at offset 0)" and leaves the entity untouched. With offset 3 and a 10-column cursor, it reports that 11 columns are needed.

A test should cover three things: the constructor form rejects a short cursor, the refresh form leaves every field of a pre-filled entity unchanged when it throws, and a full eight-column cursor still loads exactly as it does now.

@@ -118,6 +118,7 @@
     /** @inheritdoc */
     @Override
     public EnrollableLevelNewEntity readEntity(Cursor cursor, int offset) {
+        checkColumnCount(cursor, offset);
         // Columns are read by Properties ordinal from offset, and any non-zero AVAILABLE reads as
         // true. The NOT NULL primitive columns cannot hold NULL, so they skip the isNull check.
         EnrollableLevelNewEntity entity = new EnrollableLevelNewEntity( //
@@ -133,9 +134,24 @@
         return entity;
     }
 
+    /**
+     * Fails with a message naming the table when the cursor lacks the eight columns read from
+     * offset, instead of a bare column-position error from the cursor.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int needed = offset + 8;
+        if (cursor.getColumnCount() < needed) {
+            throw new IllegalArgumentException("Cursor has " + cursor.getColumnCount()
+                    + " columns but " + TABLENAME + " needs " + needed
+                    + " (8 starting at offset " + offset + ")");
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EnrollableLevelNewEntity entity, int offset) {
+        // Checked before any setter runs, so a short cursor leaves the entity untouched.
+        checkColumnCount(cursor, offset);
         // Refreshes an entity the caller already holds, with the same column mapping as the
         // constructor form above.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
